The Wi-Fi and cell scan caches use freshness windows that are fixed when the singleton is first built: 30 seconds, or whatever the two configuration values said at that moment. After that nothing in the process can tighten or relax them. A caller that needs fresher scans for a while, or wants to stop reusing cached scans, has no way to ask for that.

Callers should be able to change either window at runtime, in seconds like the configuration values, and read the current window back. Negative values should be refused. It should also be possible to return to the values read at startup.

Today the constructor sets both `wifiValidTimeMs` and `cellValidTimeMs` to 30000 ms. It then reads `valid_wifi_position_time` and `valid_cell_position_time` from configuration. A non-empty value is taken as seconds and turned into milliseconds with `TimeUnit.SECONDS.toMillis`. After that the fields are never written again. `isWifiCacheValid` and `isCellCacheValid` compare the scan's age against them. The windows are therefore frozen for the whole life of the lazily created singleton.

That is awkward for a cache whose only job is to decide whether a scan is still usable. The right window depends on the situation. A caller that knows the device is moving quickly wants a short window, and one that wants a fresh scan every time wants no reuse at all. As the code stands, the only lever is configuration, and it is read once. The cell path in the scanner checks `isCellCacheValid` on the first scan, so a longer or shorter window there directly decides whether a new scan result is used or the cached one is trusted.

I want a small set of methods. There is a setter for each window that takes seconds, matching the unit of the configuration keys, and a getter for each window that returns milliseconds, matching the fields and the comparison. There is also one method that puts both windows back to what the constructor settled on. To support that, the constructor keeps the startup results in two new final fields once parsing is done. Reset then needs no second configuration read, and it does not repeat the parse that can throw.

Another design would be to re-read the configuration on demand. I do not choose it. It would put the `Integer.parseInt` failure mode in a second place, and it still would not let a caller pick a value of its own. Another would be an extra argument to the validity checks, but then each call site would carry its own window. The cache would no longer be the single place that decides freshness. Runtime setters keep that decision in this class.

Threading decides how the new members look. The cell methods are all `synchronized`, so the cell setter, the cell getter and the reset are `synchronized` as well. The cell window is then read and written under the same monitor as `isCellCacheValid`. The Wi-Fi side is deliberately unsynchronized, and `isWifiCacheValid` reads `wifiValidTimeMs` without a lock. I mark that field `volatile` so that a window set from one thread is seen by another, and so the long write cannot tear. The Wi-Fi setter and getter stay unsynchronized to match the rest of the Wi-Fi methods.

On validation, a negative number of seconds can never mean anything useful. The setters reject it, log it with the same `OooO0Oo` call already used for the empty-list messages, and return false. The current window stays as it was. Zero I accept on purpose. With a window of 0 ms the check `elapsedRealtime - timestamp < 0` is false for any timestamp that is not in the future. That is a clean way for a caller to switch off reuse until it resets. Accepted values are logged through `OooO00o` in the same form as the existing "get valid wifi time" message. The setters take an `int`, and `TimeUnit.SECONDS.toMillis` of any int fits in a long, so there is no overflow to guard against.

Here is a Wi-Fi example. Take a stored `wifiTimestamp` of 1000000 ms and `elapsedRealtime()` at 1020000 ms, so the age is 20000 ms. Today that is under the 30000 ms default and `isWifiCacheValid` returns true. After a caller sets the Wi-Fi window to 10 seconds, the window is 10000 ms and the same check returns false. After a reset it is 30000 ms again, or whatever configuration gave at startup.

The cell example in the existing comment works the same way. A `cellTimestamp` of 5000000000000 ns becomes 5000000 ms, and with `elapsedRealtime` at 5020000 ms the age is 20000 ms. That is valid under the default. With the cell window set to 15 seconds it becomes invalid, and with 0 it is invalid too. The comment still describes the default case correctly, so it can stay. The class header says the windows can be overridden by configuration, which is now only half the story, so I extend it to mention runtime changes and reset. I also state which new methods are synchronized, because the header already talks about synchronization.

Existing behaviour does not move. The constructor still computes exactly the same values and still throws on a non-numeric configuration value. The new final fields are assigned only after both parses succeed. Nothing changes the windows unless a caller uses the new setters or the reset, so the scanner's `setCellInfo` and `isCellCacheValid` calls keep their present results.

The reset is `synchronized`, which covers the cell field. The Wi-Fi field is volatile, so writing it inside the same method is safe as well. Reset does not touch the stored scans or timestamps. It only restores the windows, because clearing data is a different concern from freshness policy.

A test should pin down several things. Setting the Wi-Fi window to 10 seconds makes `getWifiValidTimeMs` return 10000. A cache 20 s old then flips from valid to invalid. A negative value returns false and leaves the getter's value unchanged. A value of 0 makes a non-empty cache report invalid. The same cases should be checked for the cell side, where the timestamp goes in as nanoseconds. Finally, after `resetValidTimes` both getters should report the startup values, which are 30000 with no configuration present.

Configuration values of zero or below are still taken as they are at startup, because that path is not part of this task. Reset therefore restores them faithfully too, even when they differ from what the setters would accept. I think that is the honest meaning of "back to startup values".

@@ -2,8 +2,9 @@
  * Holds the most recent Wi-Fi and cell scan lists, each with its timestamp, in a lazily created
  * singleton. Callers store a scan with setWifiInfo or setCellInfo and later ask isWifiCacheValid
  * or isCellCacheValid whether it is still fresh. Both freshness windows default to 30 seconds and
- * can be overridden by configuration values given in seconds. Only the cell methods are
- * synchronized.
+ * can be overridden by configuration values given in seconds. Either window can also be changed at
+ * runtime, again in seconds, and later put back to the values chosen at startup. Only the cell
+ * methods and the reset are synchronized; the Wi-Fi window is volatile instead.
  */
 package app.location.cache;
 
@@ -30,7 +31,10 @@
     private long cellTimestamp;
     private long cellValidTimeMs;
     private long wifiTimestamp;
-    private long wifiValidTimeMs;
+    private volatile long wifiValidTimeMs;
+    // Windows as settled by the constructor, restored by resetValidTimes.
+    private final long configuredCellValidTimeMs;
+    private final long configuredWifiValidTimeMs;
     private List<CellSourceInfo> cellInfoList = new ArrayList<>();
     private List<WifiInfo> wifiInfoList = new ArrayList<>();
 
@@ -52,6 +56,8 @@
             com.huawei.location.lite.common.log.OooO0O0_2.OooO00o(TAG, "get valid cell time " + cellValidTime);
             this.cellValidTimeMs = TimeUnit.SECONDS.toMillis(Integer.parseInt(cellValidTime));
         }
+        this.configuredWifiValidTimeMs = this.wifiValidTimeMs;
+        this.configuredCellValidTimeMs = this.cellValidTimeMs;
     }
 
     public static NlpCacheManager getInstance() {
@@ -74,6 +80,28 @@
         }
         com.huawei.location.lite.common.log.OooO0O0_2.OooO0Oo(TAG, "cellInfoList is empty");
         return false;
+    }
+
+    /**
+     * Replaces the cell freshness window at runtime. The value is in seconds, like the
+     * valid_cell_position_time configuration value, so 10 becomes 10000 ms. Zero makes every cell
+     * cache invalid. A negative value leaves the current window in place and returns false.
+     */
+    public synchronized boolean setCellValidTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            com.huawei.location.lite.common.log.OooO0O0_2.OooO0Oo(TAG, "ignore invalid cell valid time " + seconds);
+            return false;
+        }
+        this.cellValidTimeMs = TimeUnit.SECONDS.toMillis(seconds);
+        com.huawei.location.lite.common.log.OooO0O0_2.OooO00o(TAG, "set valid cell time " + seconds);
+        return true;
+    }
+
+    /**
+     * Returns the cell freshness window currently used by isCellCacheValid, in milliseconds.
+     */
+    public synchronized long getCellValidTimeMs() {
+        return this.cellValidTimeMs;
     }
 
     /**
@@ -117,6 +145,28 @@
     }
 
     /**
+     * Replaces the Wi-Fi freshness window at runtime. The value is in seconds, like the
+     * valid_wifi_position_time configuration value, so 10 becomes 10000 ms. Zero makes every Wi-Fi
+     * cache invalid. A negative value leaves the current window in place and returns false.
+     */
+    public boolean setWifiValidTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            com.huawei.location.lite.common.log.OooO0O0_2.OooO0Oo(TAG, "ignore invalid wifi valid time " + seconds);
+            return false;
+        }
+        this.wifiValidTimeMs = TimeUnit.SECONDS.toMillis(seconds);
+        com.huawei.location.lite.common.log.OooO0O0_2.OooO00o(TAG, "set valid wifi time " + seconds);
+        return true;
+    }
+
+    /**
+     * Returns the Wi-Fi freshness window currently used by isWifiCacheValid, in milliseconds.
+     */
+    public long getWifiValidTimeMs() {
+        return this.wifiValidTimeMs;
+    }
+
+    /**
      * The timestamp must be in nanoseconds, because isCellCacheValid divides it by 1000000 before
      * comparing.
      */
@@ -124,4 +174,15 @@
         this.cellTimestamp = pair.first.longValue();
         this.cellInfoList = pair.second;
     }
+
+    /**
+     * Puts both freshness windows back to the values chosen when the instance was created, that is
+     * 30000 ms or the configured number of seconds. Stored scans and timestamps are kept.
+     */
+    public synchronized void resetValidTimes() {
+        this.wifiValidTimeMs = this.configuredWifiValidTimeMs;
+        this.cellValidTimeMs = this.configuredCellValidTimeMs;
+        com.huawei.location.lite.common.log.OooO0O0_2.OooO00o(TAG, "reset valid wifi time " + this.wifiValidTimeMs
+                + " and valid cell time " + this.cellValidTimeMs);
+    }
 }
